Lives only ever go down. A round starts with three, each enemy that reaches the bottom costs one, and nothing gives one back. In galaxy 3 every tenth hit only adds score, so long runs feel flat, and one unlucky streak ends the game whatever the player has built up. Every tenth hit should also give an extra life, up to a small cap so the row of life icons stays short. The new life should blink briefly so the player notices it. Galaxy and music changes stay as they are.

Today `update` settles a hit by adding `10 * Campaign.galaxy` to the score, clearing the shot and spawning a new enemy. On every tenth hit it raises the galaxy, but only while `Campaign.galaxy < 3`, and then restarts the music. The miss branch decrements `lives` whenever `enemyY` passes `screenHeight`. When `lives` reaches zero it records the best score and returns to the main menu. `load` sets `lives` to 3 and nothing else ever raises it. The existing comment says so itself: once galaxy 3 is reached, later tenth hits only add score. That milestone is what the player works towards, and after galaxy 3 it stops meaning anything.

The reward belongs on that same milestone, the tenth hit, because the code already counts it and the player already feels it through the galaxy change. I split the condition `++hits % 10 == 0 && Campaign.galaxy < 3` into an outer test on the hit count and an inner test on the galaxy. The life is then awarded on every tenth hit. The galaxy and music logic inside stays exactly as it is. The comment above it describes what happens after galaxy 3, so I rewrite it to say that later tenth hits still award a life but no longer change the galaxy.

I keep the award in its own small private method. The cap and the blink belong together and do not belong in the middle of the hit test. I could have tied the life to score thresholds instead. But score scales with the galaxy, so a score rule would hand out lives faster in galaxy 3. The hit count is steadier, and it is already there.

A cap is needed because `render` draws one icon per life at `width / 2 + i * SIZE`. At width 320 that row runs from x 160 to the right edge, so an unbounded count would sooner or later run off screen. A constant `MAX_LIVES` of 5 keeps the row short and the game tense. When the player is already at the cap, the tenth hit awards nothing and starts no blink. The score still counts it as before, so there is no silent half-award. I don't convert a capped life into bonus points; that would change the scoring, which the task does not ask for.

For the feedback I add an `int bonusFlash` field counting down in milliseconds, with a `BONUS_FLASH_MS` of 1000. The countdown runs in `update` after the early return for a current screen. While the in-game menu is open, play stands still and so does the blink, which matches how the ship, shot and enemy freeze. `Math.max(0, bonusFlash - ms)` keeps the value from going negative on a long frame. `load` resets it to zero next to `hits`, so a new round never starts mid-blink.

In `render`, the loop draws `shown` icons instead of `lives`. While `bonusFlash` is positive and `bonusFlash / 100` is odd, `shown` is one less, so the newest icon is hidden on alternate 100 ms spans. Take an award that sets `bonusFlash` to 1000 during an `update` at 40 ms. The render right after sees 1000 / 100 = 10, which is even, so the new icon is drawn at once. The next frame sees 960, and 9 is odd, so it is hidden until the value falls below 900. The icon appears immediately and then flickers for a second.

If a life is lost during the blink, the flicker would land on a different, older icon. So the miss branch clears `bonusFlash` right after `lives--`. That is the one place lives fall, and I merge it into the same change as the hit branch because the two sit only a couple of lines apart.

Two examples. Take a player in galaxy 3 with 2 lives who scores a hit that makes `hits` 30. Today that gives 30 points, and `lives` stays at 2 with no other effect. With the new lines `lives` becomes 3, `bonusFlash` becomes 1000, and the galaxy stays at 3. Take a player in galaxy 1 with 5 lives whose hit makes `hits` 10. Today the galaxy goes to 2 and the music restarts. With the new lines the same happens, but `lives` stays 5 and no blink starts, because the cap is reached.

Callers construct `MainGame` and call `load` and `update` without depending on any of this. The public surface is unchanged, and the new constants and field are package-level like the existing ones. A test that plays ten hits will now see `lives` rise by one. That is the intended difference. Other results stay as they are: score per hit, galaxy steps, music restarts and the game-over path when `lives` reaches zero.

A test should pin down several things. The tenth hit raises `lives` from 3 to 4 and sets `bonusFlash` to 1000. The twentieth and later tenth hits in galaxy 3 still award a life. A tenth hit at 5 lives leaves `lives` at 5 and `bonusFlash` at 0. A miss during the blink clears it. `update` with a current screen does not shorten the blink. The galaxy still stops at 3 and the music still restarts only on a galaxy step.

@@ -33,12 +33,19 @@
 	int shotY;
 	int enemyX;
 	int enemyY;
+	/** The most lives the player can hold; an extra life beyond it is not awarded. */
+	static final int MAX_LIVES = 5;
+	/** How long, in milliseconds, the newest life blinks after it is awarded. */
+	static final int BONUS_FLASH_MS = 1000;
+	/** Milliseconds the newest life still blinks; zero when no extra life was just awarded. */
+	int bonusFlash;
 
 	public int load()
 	{
 		score = 0;
 		lives = 3;
 		hits = 0;
+		bonusFlash = 0;
 		shipX = (GameManager.screenWidth - SIZE) / 2;
 		shotY = -1;
 		newEnemy();
@@ -50,6 +57,9 @@
 		// While any screen is current, such as the in-game menu, the play stands still.
 		if (Screen.getCurrent() != null)
 			return;
+		// The blink of a newly awarded life runs down with play time.
+		if (bonusFlash > 0)
+			bonusFlash = Math.max(0, bonusFlash - ms);
 		BaseCanvas canvas = (BaseCanvas) Application.canvas;
 		// At 40 ms the ship moves 40 / 5 = 8 pixels, clamped so it stays on screen.
 		if (canvas.leftPressed)
@@ -68,16 +78,23 @@
 			score += 10 * Campaign.galaxy;
 			shotY = -1;
 			newEnemy();
-			// Every tenth hit raises the galaxy, up to 3, and restarts the music for it. hits is
-			// not reset on a new galaxy, so once galaxy 3 is reached, later hits only add score.
-			if (++hits % 10 == 0 && Campaign.galaxy < 3)
+			// Every tenth hit awards an extra life, up to MAX_LIVES, and raises the galaxy, up to 3,
+			// restarting the music for it. hits is not reset on a new galaxy, so once galaxy 3 is
+			// reached, later tenth hits still award a life but no longer change the galaxy.
+			if (++hits % 10 == 0)
 			{
-				Campaign.galaxy++;
-				GameManager.playMusic();
+				awardLife();
+				if (Campaign.galaxy < 3)
+				{
+					Campaign.galaxy++;
+					GameManager.playMusic();
+				}
 			}
 		} else if (enemyY > GameManager.screenHeight)
 		{
 			lives--;
+			// A lost life ends any blink, so it never moves to an older icon.
+			bonusFlash = 0;
 			FrameEffects.shake(10);
 			newEnemy();
 			// On the last life the best score can only rise, then the main menu and its music
@@ -100,7 +117,11 @@
 		Renderer.fillRect(0, 0, width, height);
 		Renderer.setColor(0x00ff00);
 		Renderer.fillRect(shipX, height - SIZE, SIZE, SIZE);
-		for (int i = 0; i < lives; i++)
+		// While an extra life blinks, the newest icon is hidden every other 100 ms.
+		int shown = lives;
+		if (bonusFlash > 0 && bonusFlash / 100 % 2 == 1)
+			shown--;
+		for (int i = 0; i < shown; i++)
 			Renderer.fillRect(width / 2 + i * SIZE, 2, SIZE / 2, SIZE / 2);
 		Renderer.setColor(0xff0000);
 		Renderer.fillRect(enemyX, enemyY, SIZE, SIZE);
@@ -142,6 +163,16 @@
 		}
 	}
 
+	private void awardLife()
+	{
+		// A full row of lives earns nothing more, so no blink starts either.
+		if (lives < MAX_LIVES)
+		{
+			lives++;
+			bonusFlash = BONUS_FLASH_MS;
+		}
+	}
+
 	private void newEnemy()
 	{
 		// The x is drawn from 0 to screenWidth - SIZE - 1, so the whole enemy is on screen; at
